The banner carousel keeps its auto-scroll timer running while the user is dragging a banner. If the timed step comes due mid-drag, the carousel tries to move to another page under the user's finger. Auto-scroll should hold off for as long as a drag lasts, then carry on with a full three-second wait once the pager has come to rest, even if the page did not change.

The carousel already receives scroll state changes from its pager, but onPageScrollStateChanged has an empty body, so nothing reacts when a drag begins or ends. Meanwhile startAutoScroll posts autoScroller with a 3000 ms delay, and its comment says that runnable then keeps the chain going. Nothing in that path considers the user's finger, so a step that comes due during a drag fires like any other and competes with the gesture.

The state callback is the natural place to solve this, since the view implements it already and the pager itself decides what counts as a drag. The alternative is to watch raw touch events on the surrounding layout, but that means working out when a touch becomes a swipe and when the pager has finished settling, both of which the pager reports. The cost is that a finger resting still without starting a drag does not hold the timer, which I accept because the aim is to protect the swipe.

On SCROLL_STATE_DRAGGING I set a flag and clear whatever is pending on scrollHandler. On SCROLL_STATE_IDLE I act only if that flag is set: I reset it, clear pending steps again and post a single new one. Waiting for idle rather than settling gives the banner its full three seconds at rest. The second clear matters because a swipe that changes the page probably posts its own step through the page selection callback, and I don't want two left waiting. The flag also keeps the idle state after an automatic step from touching the timer, so ordinary auto-scroll keeps its present rhythm.

Suppose startAutoScroll runs at 0 s, a drag begins at 1 s, and the pager comes to rest on the same page at 5 s. Today the step fires at 3 s, in the middle of the drag. With the new behaviour the pending step is dropped at 1 s and the next comes at 8 s. If startAutoScroll is instead called for the first time at 2 s into that drag, today it posts a step for 5 s; now it only prepares the handler, and the idle state posts the step for 8 s. That case is why startAutoScroll has to check the flag too.

Stopping during a drag must stay a real stop. Since a null scrollHandler means the chain has ended, the idle branch uses a safe call and posts nothing, while still resetting the flag for the next start. The carousel sits in two payment dialog layouts, and neither needs to call anything new. Tests should pin down a drag that returns to the same page, a start during a drag, a stop during a drag, and that an idle state without a preceding drag leaves the pending step alone.

@@ -52,6 +52,11 @@
      */
     private var scrollHandler: Handler? = null
     /**
+     * True from the moment the user starts dragging the pager until it comes to rest again; no
+     * auto-scroll step is started by startAutoScroll in that time.
+     */
+    private var userDragging = false
+    /**
      * Horizontal margin in pixels on each side of every dot, set to 3dp.
      */
     private var dotMargin = 0
@@ -271,7 +276,26 @@
 
     override fun onPageScrolled(p0: Int, p1: Float, p2: Int) { }
 
-    override fun onPageScrollStateChanged(p0: Int) { }
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                // Drops the pending step so the pager does not move under the user's finger.
+                userDragging = true
+                scrollHandler?.removeCallbacksAndMessages(null)
+            }
+            ViewPager.SCROLL_STATE_IDLE -> {
+                // Only a drag needs a restart here; automatic steps already reschedule themselves.
+                if (userDragging) {
+                    userDragging = false
+                    // A swipe to another page may have posted a step already, so clear it first
+                    // and leave a single one. After stopAutoScroll the handler is null and
+                    // nothing is posted.
+                    scrollHandler?.removeCallbacksAndMessages(null)
+                    scrollHandler?.postDelayed(autoScroller, 3000)
+                }
+            }
+        }
+    }
 
     /**
      * Main entry point for content; the order matters because setupPager reads the banners that
@@ -296,7 +320,10 @@
             scrollHandler = Handler(context.mainLooper)
         }
         // The first step comes 3 seconds later, and autoScroller then keeps the chain going.
-        scrollHandler?.postDelayed(autoScroller, 3000)
+        // During a drag the step is left to onPageScrollStateChanged, once the pager is at rest.
+        if (!userDragging) {
+            scrollHandler?.postDelayed(autoScroller, 3000)
+        }
     }
 
 }
